A failed HTTP request is repeated at once, up to three times, whatever went wrong. A malformed URL or a 404 is tried three times for nothing, a struggling server gets no breathing space, and a POST whose answer was lost or was a 500 is sent again although the server may already have acted on it. Repeat only failures that another try can cure without risking a second POST, and wait briefly between tries, giving up if the thread is interrupted. Callers still get the body or null. The printed failure and the thrown message should also state the reason.

The loop in requestWithRetry knows only one kind of failure. Any exception from readResponse is printed, response stays null, and the next attempt starts immediately until count reaches RETRY_COUNT, which is 3. Nothing in the loop asks what failed, and nothing could: openStream catches every exception and throws a plain Exception whose message holds the URL and nothing else. The failure while reading the body is replaced in the same way, with the same text. By the time the loop sees a problem, the information needed for a decision is gone.

That costs something in three different ways. Some failures are permanent: a URL that does not parse will not parse a moment later, and a 404 or 400 is an answer, not an accident. Some are passing, such as a refused connection or a 503, and there three attempts in quick succession are likely to hit the same bad moment. The third is the one that worries me most: a POST that reached the server and got a 500, or no readable answer, is sent again although the work behind it may be done. In payment code that is the wrong thing to do on a guess.

So the decision has to be made where the knowledge is, and carried up to the loop. I want a small private exception, RequestException, that holds one boolean, retryable, next to the message and the cause. openStream and readResponse fill it in and requestWithRetry reads it. The signature of openStream stays as it is, throws Exception included, so code that calls it directly keeps compiling and still catches what it catches now.

The alternative is to let the loop inspect exception types: ConnectException here, UnknownHostException there. I do not like it, because the type does not say how far the request got. A SocketTimeoutException can mean that no connection was made, or that one was made and something went wrong afterwards. For a POST those two are opposites. The step that was running when the failure came is a better guide than the class name.

openStream therefore keeps a local retryable that follows the steps. It starts false while the URL is parsed and the connection object is set up, since a failure there is a fault in the input. It turns true just before an explicit connect(), because until the connection stands the server has received no request and any method may be repeated. Once connect() returns, it becomes true only for methods other than POST. A single catch at the end can then wrap whatever was thrown with the right value.

Calling connect() explicitly forces one reordering. The present code calls setDoOutput(true) inside the POST branch, right before the body is written, and HttpURLConnection refuses that call once it is connected. It has to move up beside setRequestMethod. Passing METHOD_POST.equals(method) to it gives true for POST and the default false for everything else, so GET connections are configured as they are today. The body itself is still written through the same PrintWriter, with param sent as it stands.

Error statuses need their own look. Today getInputStream throws for them, and the number disappears into the generic message. Asking getResponseCode() first gives me the status, and anything from 400 upward becomes a RequestException that names it. Statuses below 400 go on to getInputStream as before. If no valid status can be read and getResponseCode() returns -1, the flow also reaches getInputStream, which then decides as it does now.

Which statuses deserve another try depends on the method only in part. With 408, 429 and 503 the server says that it did not take the request on, so I treat them as repeatable for POST as well. The other statuses from 500 upward are worth another GET but not another POST, since a 500 says nothing about how much was done first. The remaining 4xx codes end the matter at once. A 503 from an intermediary is not an ironclad promise that nothing happened behind it, but refusing to repeat even that would make POST needlessly fragile, and it is repeated today.

Take a POST that gets a 500 each time. Under the present lines the server receives it three times and the caller gets null. Under the new ones it is received once, one failure ending in "(HTTP 500)" is printed, and the caller gets null. If the second answer would have been a success, today's caller gets that body and the new one does not. That is a real difference, and it is the intended one: whoever calls post has to decide whether sending again is safe. The calls I know of, for signing, short URLs and reporting, go through HttpUtils.get, so this does not touch them.

For a GET on the string "abc", the present code prints "getHttpResponeget InputStream failed: abc" three times and returns null. Afterwards it prints once, with the same beginning and then "(java.net.MalformedURLException: no protocol: abc)", and returns null without waiting. For a GET that meets a 503 and then a 200, the body comes back on the second attempt in both versions, only now the second attempt starts 300 milliseconds after the first one fails.

The pause is 300 milliseconds times the number of attempts made, so 300 and then 600, and none after the last attempt. A GET that fails three times in a repeatable way takes at most about 900 milliseconds longer than now. These helpers block their caller, so I keep that small beside a connect timeout of 10 seconds per attempt. If the thread is interrupted during the pause, I restore the interrupt flag and stop, which yields null: someone who interrupts the thread does not want more requests from it.

The connection has a connect timeout but no read timeout, so a server that accepts and never answers still holds the thread. I leave that alone here. Choosing a limit means knowing how slow the legitimate answers are, and a wrong guess would turn working calls into failures. It is a separate decision, and it becomes easier once a POST that fails after connecting is no longer repeated automatically.

Some smaller things follow. The retryCount parameter of readResponse is handed RETRY_COUNT, but the retrying happens entirely in the loop, so the parameter only misleads and can go along with its argument. The comments that say every exception is merely a failed attempt, and that only the URL is in the message, would become false and need rewriting. Messages keep their old beginning, in case something searches the output for it, and the original exception travels along as the cause.

Tests can run against a local HttpServer from the JDK that counts requests. They should pin down that a GET answered 404 arrives once, that a GET answered 500 twice and then 200 arrives three times and returns the body, that a POST answered 500 arrives once, and that a POST answered 503 and then 200 arrives twice with the same body. A malformed URL should return null with no pause, and a thread interrupted before a repeatable failure should come back with null and its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Small blocking HTTP helpers built on HttpURLConnection. Both get and post go through
- * requestWithRetry, which tries readResponse up to RETRY_COUNT times. readResponse opens the
- * connection with openStream and reads the whole body as a UTF-8 string. Failures are logged and
- * end as a null result rather than an exception.
+ * requestWithRetry, which tries readResponse up to RETRY_COUNT times with a short pause in between.
+ * It gives up early when another try cannot help or could make the server handle a POST twice.
+ * readResponse opens the connection with openStream and reads the whole body as a UTF-8 string.
+ * Failures are logged and end as a null result rather than an exception.
  */
 package com.lanvezo.ott.pay.apppay.util;
 
@@ -19,6 +20,14 @@
 public class HttpUtils {
     private static final int RETRY_COUNT = 3;
     /**
+     * Pause in milliseconds after the first failed attempt; it grows with each further one.
+     */
+    private static final int RETRY_DELAY = 300;
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * Connect timeout in milliseconds, 10 seconds; it is the only timeout set on the connection.
      */
     private static final int TIME_OUT = 10000;
@@ -26,6 +35,19 @@
     private static final String METHOD_POST = "POST";
     private static final String METHOD_GET = "GET";
 
+    /**
+     * A failed attempt that knows whether another one is worthwhile and safe.
+     */
+    private static class RequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final boolean retryable;
+
+        RequestException(String urlString, String reason, Throwable cause, boolean retryable) {
+            super("get InputStream failed: " + urlString + " (" + reason + ")", cause);
+            this.retryable = retryable;
+        }
+    }
+
     private HttpUtils() {
 
     }
@@ -59,23 +81,55 @@
     public static String requestWithRetry(String urlString,String param,String method) {
         String response = null;
         int count = 0;
-        // Makes up to three attempts and stops at the first non-null response. An exception counts
-        // as a failed attempt and is only printed, so after three failures the caller gets null.
+        // Makes up to three attempts and stops at the first non-null response. An exception is
+        // only printed; the caller gets null after three failures, after one that must not be
+        // repeated, or when the thread is interrupted during a pause.
         while (count < RETRY_COUNT) {
             count++;
+            boolean retryable = true;
             try {
-                response = readResponse(urlString, param, method, RETRY_COUNT);
+                response = readResponse(urlString, param, method);
             }catch (Exception e) {
                 System.out.println("getHttpRespone" + e.getMessage());
-            }
-            if (null != response) {
+                retryable = !(e instanceof RequestException) || ((RequestException) e).retryable;
+            }
+            if (null != response || !retryable || count == RETRY_COUNT
+                    || !pause(RETRY_DELAY * count)) {
                 break;
             }
         }
         return response;
     }
 
-    private static String readResponse(String urlString, String param, String method, int retryCount)throws Exception{
+    /**
+     * Waits before the next attempt.
+     * @param millis
+     * @return false if the thread was interrupted, in which case its interrupt flag is set again
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a request answered with this error status may be sent again.
+     */
+    private static boolean isRetryableStatus(int status, String method) {
+        // With these the server did not take the request on, so even a POST may be repeated.
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return true;
+        }
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR && !METHOD_POST.equals(method);
+    }
+
+    private static String readResponse(String urlString, String param, String method)throws Exception{
         InputStream inStream = openStream(urlString, param, method);
         if (inStream == null) {
             return null;
@@ -93,7 +147,7 @@
 
         } catch (Exception e) {
             //getHttpResponse failed
-            throw new Exception("get InputStream failed: " + urlString);
+            throw new RequestException(urlString, e.toString(), e, !METHOD_POST.equals(method));
         }finally{
             // The stream is closed whether reading succeeded or not.
             try {
@@ -111,31 +165,46 @@
      * @param param
      * @param method
      * @return InputStream
-     * @throws Exception
+     * @throws Exception if the request fails or is answered with an error status
      */
     public static InputStream openStream(String urlString, String param, String method)
             throws Exception {
+        // Whether a failure in the current step may be followed by another attempt.
+        boolean retryable = false;
         try {
             URL url = new URL(urlString);
             HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
             httpUrlConnection.setConnectTimeout(TIME_OUT);
             httpUrlConnection.setRequestMethod(method);
+            httpUrlConnection.setDoOutput(METHOD_POST.equals(method));
+
+            // Until the connection stands the server has received no request, so any method may be
+            // repeated. After that a POST may already have been acted on.
+            retryable = true;
+            httpUrlConnection.connect();
+            retryable = !METHOD_POST.equals(method);
 
             // Only POST writes a body. param is sent as it is, so it must already be encoded; for
             // GET, param is ignored.
             if (METHOD_POST.equals(method)) {
-                httpUrlConnection.setDoOutput(true);
                 PrintWriter printWriter = new PrintWriter(httpUrlConnection.getOutputStream());
 
                 printWriter.print(param );
                 printWriter.flush();
                 printWriter.close();
             }
+            int status = httpUrlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new RequestException(urlString, "HTTP " + status, null,
+                        isRetryableStatus(status, method));
+            }
             return httpUrlConnection.getInputStream();
+        } catch (RequestException e) {
+            throw e;
         } catch (Exception e) {
-            // Any failure, including a malformed URL or an HTTP error status that makes
-            // getInputStream throw, is rethrown with only the URL in the message.
-            throw new Exception("get InputStream failed: " + urlString);
+            // Any other failure, including a malformed URL, is rethrown with the URL and the
+            // reason in the message.
+            throw new RequestException(urlString, e.toString(), e, retryable);
         }
     }
 }
